The saving rules test says that a phrase refused for a repeated trigger must leave its draft in place, but nothing checks this. A screen that wiped the form on refusal would still pass. The note saved later is also only looked for on screen, never in what the server stored. Please cover both: a refused draft should be shown to survive by saving it under a free trigger, with its title and content intact, and a saved note should be shown to reach the server as something other than a phrase. Keep every existing check.

The header comment promises that a second phrase reusing 안녕 is refused with the conflict message "and the draft must stay". The present test checks the refusal in two ways: the message appears in texts(screen), and the titles stored under the phrases key are exactly 인사. Neither of them says anything about the form. The message text itself ends by telling the user that the draft is kept, so the promise is made both to users and to readers of the test, and only the wording is verified.

The second gap concerns the note. After 장보기 is saved, the test waits for the success message and the title on screen, and then returns to the 문구 chip. StubServer.api.command.items is not consulted again after that save, although the header names it as the direct source for saved titles. If the note were stored under the phrases key, these lines would not catch it directly at the point of saving.

For the draft, I prefer to prove survival through behaviour rather than by reading the fields. Whether texts(screen) includes the contents of editable fields is something I would have to check, and an assertion built on a wrong guess could pass for the wrong reason. Instead, the test retypes only the trigger after the refusal and saves again. The title and the content that reach the server can then only come from the draft that was kept, and this is also exactly what a user would do after seeing the message.

This needs the refused draft to have content of its own. At present the second phrase gets a title and a trigger, but no content is typed for it, so there would be nothing to compare. I give it 또 만나서 반가워요., which differs from the first phrase's content. The comment claiming that only the title differs has to change with it, because the repeated trigger is now the only value that the two phrases share.

Both scenarios start from the same state: one saved phrase and one refused draft. I turn the opening steps into openWithRefusedDraft, which hands back the screen from openCommands once the conflict has been asserted. The corrected save belongs in its own test and not in the middle of the existing one. The existing test ends by requiring that the conflict message is gone after the move to notes, and a successful save in between would probably clear that message first and weaken the check. Kept apart, the original sequence still goes straight from the refusal to the note.

Suppose the screen cleared its form on refusal. Under the present lines, the conflict message is shown and the stored phrase titles are [인사], so both checks pass. Under the new lines, the test types 잘 가요 as the trigger and saves, but the title 다른 인사 is no longer there. The expected titles [다른 인사, 인사] therefore cannot be found on the server, and the test fails. With a draft that is kept, both titles are stored and the comparison holds.

The content needs slightly different handling, because I only know the title key of a stored item from the existing getString("title") call. I therefore pick the single stored phrase titled 다른 인사 and look for the typed content in its string form, without assuming a field name. This relies on the stub storing the content as plain text, which is probably so given that titles are read that way, but it should be confirmed when the test first runs.

For the note, I compare two views of the server right after its save. The phrases must still be exactly [인사], and all stored items together must be [인사, 장보기] once sorted. A note filed as a phrase would make the first list [인사, 장보기] and fail, while a note that never arrived would leave the second list at [인사]. This also avoids hard-coding the key for notes, which these lines do not use. Sorting matters because the order of the kinds in the map is not what is being tested.

Having two tests means that the server stub must start empty each time. The existing exact comparison with [인사] already depends on a clean start, so the setup inherited from CommandScreen probably resets it before every test, but this still has to be checked. The conflict text becomes a property because the setup and both tests need it. The header comment should describe both scenarios, so that its claim about the draft finally matches something that is asserted.

@@ -1,8 +1,10 @@
 /*
  * Saves items to the account from the command screen. A second phrase reusing the trigger 안녕 must
- * be refused with the conflict message, and the draft must stay. A note is then saved under the 메모
- * chip, and a note command must list notes, not phrases. StubServer.api.command.items holds what
- * the server stored, grouped by kind, so saved titles are read from it directly.
+ * be refused with the conflict message, and the draft must stay. From that state, one test saves a
+ * note under the 메모 chip and checks that a note command lists notes, not phrases. The other gives
+ * the refused draft a free trigger and checks that it is saved with the title and content it had.
+ * StubServer.api.command.items holds what the server stored, grouped by kind, so saved items are
+ * read from it directly.
  */
 package org.belvotro.app
 
@@ -43,8 +45,15 @@
 import org.robolectric.annotation.Config
 
 class CommandSavingRulesTest : CommandScreen() {
-    @Test fun savingRefusesATriggerAlreadyInUse() {
-        val screen = openCommands()
+    private val triggerConflict = "다른 기기에서 변경됐거나 호출 문구가 중복됩니다. 최신 내용을 확인해 주세요. 초안은 유지됩니다."
+
+    private fun phrasesOnServer() = StubServer.api.command.items.values.flatMap { it["phrases"].orEmpty().values }
+
+    // Items of every kind, phrases included.
+    private fun itemsOnServer() = StubServer.api.command.items.values.flatMap { kinds -> kinds.values.flatMap { it.values } }
+
+    // Leaves 인사 saved under 안녕, and the draft 다른 인사 refused for the same trigger.
+    private fun openWithRefusedDraft() = openCommands().also { screen ->
         type(screen, "제목", "인사")
         type(screen, "호출어·검색어", "안녕")
         type(screen, "내용", "안녕하세요, 반갑습니다.")
@@ -55,14 +64,18 @@
         click(screen, "새로 만들기")
         type(screen, "제목", "다른 인사")
         type(screen, "호출어·검색어", "안녕")
-        // Only the title differs; the repeated trigger 안녕 is what the save must be refused for.
+        type(screen, "내용", "또 만나서 반가워요.")
+        // Title and content differ; the repeated trigger 안녕 is what the save must be refused for.
         click(screen, "계정에 저장")
-        val conflict = "다른 기기에서 변경됐거나 호출 문구가 중복됩니다. 최신 내용을 확인해 주세요. 초안은 유지됩니다."
-        settle(10_000) { conflict in texts(screen) }
-        assertTrue(texts(screen).toString(), conflict in texts(screen))
+        settle(10_000) { triggerConflict in texts(screen) }
+        assertTrue(texts(screen).toString(), triggerConflict in texts(screen))
+    }
+
+    @Test fun savingRefusesATriggerAlreadyInUse() {
+        val screen = openWithRefusedDraft()
         // Reads the titles of all stored items under the phrases key: only 인사 means the refused
         // phrase was never stored.
-        assertEquals(listOf("인사"), StubServer.api.command.items.values.flatMap { it["phrases"].orEmpty().values }.map { it.getString("title") })
+        assertEquals(listOf("인사"), phrasesOnServer().map { it.getString("title") })
         // After switching kinds, the wait for the 문구 chip to be pressable again is the same loaded
         // signal show() uses.
         click(screen, "메모"); settle(10_000) { enabled(screen, "문구") }
@@ -70,10 +83,25 @@
         type(screen, "내용", "우유, 빵")
         click(screen, "계정에 저장")
         settle(10_000) { "계정에 저장했습니다." in texts(screen) && "장보기" in texts(screen) }
+        // The note is on the server, but not among the phrases.
+        assertEquals(listOf("인사"), phrasesOnServer().map { it.getString("title") })
+        assertEquals(listOf("인사", "장보기"), itemsOnServer().map { it.getString("title") }.sorted())
         click(screen, "문구"); settle(10_000) { "인사" in texts(screen) }
         // A note result shows the notes form and the account's notes; the phrase is no longer listed under it.
         run(screen, "메모 우유 사러 가기")
         settle(10_000) { "장보기" in texts(screen) }
-        assertTrue(texts(screen).toString(), "장보기" in texts(screen) && "인사" !in texts(screen) && conflict !in texts(screen))
+        assertTrue(texts(screen).toString(), "장보기" in texts(screen) && "인사" !in texts(screen) && triggerConflict !in texts(screen))
+    }
+
+    @Test fun aRefusedDraftIsSavedUnderAFreeTrigger() {
+        val screen = openWithRefusedDraft()
+        // Only the trigger is typed again, so the stored title and content must come from the kept draft.
+        type(screen, "호출어·검색어", "잘 가요")
+        click(screen, "계정에 저장")
+        settle(10_000) { "계정에 저장했습니다." in texts(screen) && "다른 인사" in texts(screen) }
+        assertTrue(texts(screen).toString(), "계정에 저장했습니다." in texts(screen) && triggerConflict !in texts(screen))
+        assertEquals(listOf("다른 인사", "인사"), phrasesOnServer().map { it.getString("title") }.sorted())
+        val saved = phrasesOnServer().single { it.getString("title") == "다른 인사" }.toString()
+        assertTrue(saved, "또 만나서 반가워요." in saved)
     }
 }
